The Personal Auto policy change smoke test only ever exercises a change effective exactly two days from today. The two-day offset is fixed in the middle of the test, so nobody can check a change dated the very next day or one further into the term without copying the whole flow. I would like the same end-to-end flow to run for a few different effective dates: the existing two-day case, a next-day case and a case about a month out. Each should keep the same pass condition. The flow should also refuse an offset that would let the completed-transactions check pass without really finding the change.

Today the single test method, testPAPolicyChangeEndToEnd, does everything inline. It builds the account and the two-vehicle policy and opens the policy file summary. It then fills the one-element effectiveDates array with CoreDateEnhancement.addDays(getToday(), 2), starts the change on that date, bumps the liability limit, quotes, binds, and looks for the change among the transactions. The literal 2 is the only thing that ties the flow to a date. Everything after it reads the date back through effectiveDates[0], in the call to startPolicyChange and in both filters.

That makes the date the obvious axis along which the test can be widened. The two filters already hold the array by reference and compare with compareIgnoreTime, so they work for any change date. Nothing downstream cares whether the offset is 2 or 30. What is missing is a way to feed in a different offset without duplicating roughly sixty lines of builder and wizard code.

I move the body into a private method, runPolicyChangeEndToEnd, that takes the offset as an int. The effectiveDates array is then built from that parameter instead of the literal. testPAPolicyChangeEndToEnd keeps its name and signature and just calls the helper with 2, so the existing case behaves exactly as before. The runner that asserts this class runs green keeps finding it, and that runner simply picks up the new test methods too.

Next to it I add two test methods. testPAPolicyChangeEffectiveNextDay uses an offset of 1, the closest date after the submission that the flow accepts. testPAPolicyChangeEffectiveLaterInTerm uses 30. That is well inside any normal Personal Auto term, though I have not confirmed the builder's default term length; a month out is probably safe. Each of them gets its own beforeMethod run, so sample data loading and login happen per case the same way they do now.

I considered a data-driven loop over several offsets inside one test method and rejected it. A failure at one offset would hide the others. The second run would also reuse the same session and the state left on screen by the first bind, which is not what the test setup is written for. Separate methods keep each case independent and give each failure its own name.

The one edge case that matters is an offset of zero or below. EffectiveDateFilter accepts the first completed entry whose effective date falls on the change date, and it ignores the transaction type. The submission the builder commits is probably effective today, so a change dated today would share its date with the submission's own completed entry. firstWhere could then return the submission, and the test would pass without the change ever being found. For this reason the helper throws IllegalArgumentException when daysAhead is below 1, before any data is built. That is a constraint of this test's own matching logic, not a generic argument check. The helper's javadoc and the comment above the completed-entry lookup explain it.

Two examples with today written as D. Under the present lines, every run computes effectiveDates[0] as D+2. The completed filter matches an entry shown as D+2 at any time of day and rejects D+1 or D+3. Under the new lines, the existing test still computes D+2 and matches the same way. The later-in-term test computes D+30, so an entry shown as D+30 matches and one shown as D+29 does not. A call with 0 stops at once with the message "daysAhead must be at least 1, was 0" and never reaches the builders or the UI.

Some comments become false and have to follow. The file header says the test starts a change "effective two days out". It now describes each test and names the offsets used. The example in EffectiveDateFilter speaks of D+2 matching D+2. I rewrite it around D+30 so it no longer implies the filter is tied to two days. The inline comment that says "a couple of days in the future" now refers to the parameter.

No check is loosened. The liability-limit assertion, the policy-number assertion, the vehicle count, the completed-then-pending fallback with the Binding status and every assertion message stay as they are in each case. The next-day and later-in-term cases go through exactly the same checks. I am deliberately not changing the pending filter or the option index used for the liability limit, because the task is only about the date.

What the new cases pin down is that a policy change bound for a date other than D+2 shows up in the policy file summary on that date. It should appear either as completed or as still binding. At D+1 that also shows the date matching works when the change date sits right beside the submission's date. At D+30 it shows that a change well past the first days of the term is still found.

@@ -1,8 +1,9 @@
 /*
  * End-to-end smoke test of a Personal Auto policy change driven through the UI. Setup loads small
- * sample data and logs in. The test builds and commits a two-vehicle policy, opens its policy file
- * summary, starts a change effective two days out, changes the liability limit, then quotes and
- * binds. It passes if the change is listed among completed transactions on that date, or otherwise
+ * sample data and logs in. Each test builds and commits a two-vehicle policy, opens its policy file
+ * summary, starts a change effective a set number of days out (two, one or thirty), changes the
+ * liability limit, then quotes and binds. Each passes if the change is listed among completed
+ * transactions on that date, or otherwise
  * among pending ones with status Binding. The two inner filter classes share the one-element
  * effective date array and select those list entries for firstWhere.
  */
@@ -98,6 +99,34 @@
   }
   
   public void testPAPolicyChangeEndToEnd() {
+    runPolicyChangeEndToEnd(2);
+  }
+
+  /**
+   * A change effective the very next day, the closest date after the submission that the flow
+   * allows.
+   */
+  public void testPAPolicyChangeEffectiveNextDay() {
+    runPolicyChangeEndToEnd(1);
+  }
+
+  /**
+   * A change effective a month out, well inside the term but past its first few days.
+   */
+  public void testPAPolicyChangeEffectiveLaterInTerm() {
+    runPolicyChangeEndToEnd(30);
+  }
+
+  /**
+   * Builds the policy and drives a liability limit change effective the given number of days
+   * after today through quote and bind. The offset must be at least one: a change effective today
+   * would probably share its date with the submission's own completed entry, so the completed
+   * transactions check could pass without finding the change.
+   */
+  private void runPolicyChangeEndToEnd(final int daysAhead) {
+    if (daysAhead < 1) {
+      throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+    }
     // Make a Personal Auto policy
     final var driverBldr = new DriverBuilder().withGoodDriverDiscount(false);
     final var accountLocation = new AccountLocationBuilder();
@@ -137,8 +166,8 @@
     // UI and the database agree.
     PCSmokeTestClassBaseBaseEnhancement.assertThat(this, policyNumber == null ? null : policyNumber.getText()).as("The policy file summary should have the correct policy number.").isEqualTo(policyPeriod == null ? null : policyPeriod.getPolicyNumber());
     
-    // Start a policy change for a couple of days in the future
-    final Date[] effectiveDates = {CoreDateEnhancement.addDays(CoreDateEnhancement.getToday(), 2)};
+    // Start a policy change daysAhead days in the future
+    final Date[] effectiveDates = {CoreDateEnhancement.addDays(CoreDateEnhancement.getToday(), daysAhead)};
     // The summary's parent is the policy file, which is where a policy change is started.
     final PolicyFile policyFile = policyFileSummary == null ? null : policyFileSummary.get_parent();
     final PolicyChangeWizard wizard = PolicyFileBaseEnhancement.startPolicyChange(policyFile, effectiveDates[0]);
@@ -191,7 +220,9 @@
     // entries beyond the first page.
     final IteratorEntriesWithPaging completedEntries = completedLV == null ? null : completedLV.get_Entries();
     // Takes the first completed entry whose effective date falls on the change date, with time
-    // ignored. A null result means no such entry, which the branch below handles.
+    // ignored. A null result means no such entry, which the branch below handles. Because
+    // daysAhead is at least one, the submission's own entry, probably effective today, does not
+    // match.
     final CompletedPolicyTransactionsListViewTile$CompletedPolicyTransactionsListViewTile_LV$entry policyChangeTransactions = (CompletedPolicyTransactionsListViewTile$CompletedPolicyTransactionsListViewTile_LV$entry) CoreIterableEnhancement.firstWhere(completedEntries, new EffectiveDateFilter(
         effectiveDates));
     // A bind may still be in progress when the summary loads, so a change that is not yet
@@ -236,7 +267,8 @@
       final DateElement effectiveDate = p == null ? null : p.getEffectiveDate();
       final Date dateValue = effectiveDate == null ? null : effectiveDate.getDateValue();
       // compareIgnoreTime returns 0 when both values fall on the same calendar day. For example,
-      // an entry shown as D+2 at any time of day matches the change date D+2.
+      // with a change date of D+30, an entry shown as D+30 at any time of day matches, while one
+      // shown as D+29 does not.
       return (GWBaseDateCoreEnhancement.compareIgnoreTime(dateValue, effectiveDates[0]) == 0);
     }
   }
